The base fragment provides Hilt plumbing: the context wrapper, the component manager, the layout inflater and the ViewModel factory. But it can only inject one fragment, NotificationsSettingsFragment. Its injection step hard-casts both the generated component and the fragment itself to that one type. Any other fragment in the package that extends this base fails with a ClassCastException on its first attach, even though everything else in the class would work for it.

Other fragments should be able to reuse the base by providing their own member injection, while still getting the once-per-instance guarantee. NotificationsSettingsFragment must keep working exactly as it does today.

Today `inject()` does two separate jobs in one place. It enforces the once-per-instance rule through the `injected` flag. It also performs the actual injection, by casting `generatedComponent()` to `NotificationsSettingsInjector` and casting `this` through `UnsafeCasts.unsafeCast` to `NotificationsSettingsFragment`. Because both `onAttach` overloads call `inject()`, the guard matters. The casts are the part that ties the whole class to a single subclass. The class header and the javadoc on `inject()` both say so: the runtime class must be NotificationsSettingsFragment, or the first attach throws.

Nothing else in the class depends on that subclass. `initContext`, `getContext`, `onGetLayoutInflater`, `componentManager()` and `getDefaultViewModelProviderFactory` are all written against `this` as a plain Fragment. So the coupling sits entirely inside the body of `inject()`. A second fragment could be built on this base if it had a way to say how its own members get injected.

The class already uses a protected method as an override point, `createComponentManager()`, which `componentManager()` calls under its lock. I want the same shape for injection: a protected `injectMembers(Object component)`. `inject()` calls it with the generated component, still inside the `if (!injected)` block. The default implementation keeps exactly today's two casts and the `injector.inject(fragment)` call, so NotificationsSettingsFragment needs no change. I place the new method next to `createComponentManager()` so the two override points sit together.

I considered making `inject()` itself the thing subclasses override, since it is already protected. That would push the `injected` bookkeeping onto every subclass, and a subclass that forgot it would be injected twice: once from `onAttach(Activity)` and once from `onAttach(Context)`. Keeping the guard in `inject()` and handing only the member injection to the override means the once-only promise, and the comment in `onAttach(Context)` that relies on it, stay true whatever a subclass's `injectMembers` does. I also considered a generic type parameter for the injector. However, the component comes back from `generatedComponent()` as `Object`, and each injector interface is generated per fragment, so a type parameter would only move the cast somewhere else. Passing the component as `Object` and letting the override cast it is simpler.

Take NotificationsSettingsFragment on its first `onAttach(Context)`. Today `injected` flips to true, the component is cast to `NotificationsSettingsInjector`, `this` is cast to `NotificationsSettingsFragment`, and `inject` runs. With the new code, `injected` flips to true and `generatedComponent()` is evaluated as the argument. The default `injectMembers` then does the same two casts in the same order and calls `inject` once. A later `onAttach(Activity)` finds `injected` true and does nothing, as before.

Now take a hypothetical second fragment that extends the base without overriding anything. Today it throws a ClassCastException on first attach. With the new code it still does, from the default `injectMembers`, and the javadoc on that method says so. If it does override `injectMembers` and casts the component to its own injector, the attach succeeds and its fields are set exactly once.

A few edge cases need checking. If an override throws, `injected` is already true, so later attaches will not retry. That matches the current behaviour, where the flag is set before the casts. A subclass that calls `injectMembers` directly instead of going through `inject()` bypasses the guard. The javadoc steers readers to `inject()`, but I keep the method protected rather than private, since subclasses must be able to override it. The constructors are package-private, so subclasses probably have to live in this package anyway, which keeps the set of overriders small. The header comment and the javadoc on `inject()` both describe the old hard-wired behaviour and need rewording. The comment in `onAttach(Context)` remains accurate.

For tests, I would pin down three things. Attaching NotificationsSettingsFragment through both `onAttach` overloads calls the injector exactly once. A test subclass that overrides `injectMembers` receives the same object that `generatedComponent()` returns, and receives it only once across repeated attaches. A subclass without an override still fails with a ClassCastException on first attach.

@@ -1,7 +1,9 @@
 /*
- * Gives a fragment Hilt injection. Attaching wraps the host context and injects the
- * NotificationsSettingsFragment subclass once, using a component manager that generatedComponent
- * creates lazily and caches. getContext and the inflater from onGetLayoutInflater both return
+ * Gives a fragment Hilt injection. Attaching wraps the host context and injects the subclass once
+ * through injectMembers, which by default treats it as NotificationsSettingsFragment; other
+ * subclasses override injectMembers to use their own injector. The component manager that
+ * generatedComponent uses is created lazily and cached. getContext and the inflater from
+ * onGetLayoutInflater both return
  * wrappers tied to this fragment. ViewModels come from Hilt's fragment factory layered over the
  * default one.
  */
@@ -43,15 +45,14 @@
     }
 
     /**
-     * Both casts require the runtime class to be NotificationsSettingsFragment, or the first
-     * attach throws a ClassCastException.
+     * Runs member injection at most once per instance. The injection itself is delegated to
+     * injectMembers with this fragment's generated component, so subclasses other than
+     * NotificationsSettingsFragment can supply their own.
      */
     protected void inject() {
         if (!injected) {
             injected = true;
-            NotificationsSettingsInjector injector = (NotificationsSettingsInjector) generatedComponent();
-            NotificationsSettingsFragment fragment = (NotificationsSettingsFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
-            injector.inject(fragment);
+            injectMembers(generatedComponent());
         }
     }
 
@@ -119,6 +120,19 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Injects this fragment's members from its generated component. It is called only from
+     * inject, which guarantees a single call per instance; subclasses should not call it directly.
+     * The default expects the component to be a NotificationsSettingsInjector and the runtime
+     * class to be NotificationsSettingsFragment; any other subclass must override this method, or
+     * the first attach throws a ClassCastException.
+     */
+    protected void injectMembers(Object component) {
+        NotificationsSettingsInjector injector = (NotificationsSettingsInjector) component;
+        NotificationsSettingsFragment fragment = (NotificationsSettingsFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
+        injector.inject(fragment);
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
